When a share drops off the network, the device list shrinks but the status message keeps the old count, so someone can read that one device was found above an empty list. The message should follow the list as devices disappear while browsing runs.

The list and the message are two separate flows, and only one path keeps them together. When a service resolves, the new list is stored and status is then set to the count. When a service is lost, onServiceLost filters servers by name and leaves status alone. The count is therefore only right until the first device leaves, and nothing in that callback corrects it.

With two entries, A and B, status reads "找到 2 台设备". If B is lost, the present code leaves A in the list under the same "找到 2 台设备"; if A goes too, the list is empty and the text still claims two. With the new code the first loss gives "找到 1 台设备" and the second gives "正在查找局域网共享…". I prefer that text to a count of zero because browsing is still going on, and it is what onDiscoveryStarted already shows before anything is found.

I could set status inside onServiceLost directly, but then the count wording would live in two places and could drift apart again. A small publish function in the listener that stores the list and derives the message from it serves both callbacks. The resolve path keeps its replacement by name, its sorting and its count text. That path probably only gets this far while browsing is active, which is worth checking, since publish writes the message only when active is true.

That condition matters for a loss delivered late. SmbLoginDiscoveryDisposable calls stop() on dispose, while MainScreen remembers the discovery object, so its status can outlive a browsing session. A late loss should still prune the list, as it does today, but must not announce a search that has ended. A lost service that was never in the list changes nothing, so the callback returns early and leaves the message alone. Tests should pin down losing one of two devices, losing the last one, losing an unknown name, and a loss after stop().

@@ -43,8 +43,19 @@
             status.value = "正在查找局域网共享…"
         }
 
+        /** Stores the list and keeps the message in step with it. */
+        private fun publish(found: List<SmbServer>) {
+            servers.value = found
+            // A loss reported after stop() must not claim that a search is still running.
+            if (!active) return
+            status.value = if (found.isEmpty()) "正在查找局域网共享…" else "找到 ${found.size} 台设备"
+        }
+
         override fun onServiceLost(service: NsdServiceInfo) {
-            servers.value = servers.value.filterNot { it.name == service.serviceName }
+            val remaining = servers.value.filterNot { it.name == service.serviceName }
+            // A service that was never listed was never counted either.
+            if (remaining.size == servers.value.size) return
+            publish(remaining)
         }
 
         override fun onDiscoveryStopped(serviceType: String) {}
@@ -61,9 +72,9 @@
                     val server = SmbServer(info.serviceName, "$host$port")
                     // Any entry with the same name is replaced, so a service that is resolved
                     // twice appears only once.
-                    servers.value = (servers.value.filterNot { it.name == server.name } + server)
+                    val found = (servers.value.filterNot { it.name == server.name } + server)
                         .sortedBy { it.name.lowercase() }
-                    status.value = "找到 ${servers.value.size} 台设备"
+                    publish(found)
                 }
             })
         }
